Boxed log output, with borders, the thread name, caller frames and wrapped rows, exists in the logger, but the switches for it are fixed in private fields, so no program can turn it on. The minimum level cannot be set either. Whoever registers an appender should be able to choose, for that appender alone, the lowest level it receives, whether its output is boxed, and how much thread and caller detail the box shows. Caller frames must start at the code that logged. Appenders registered the way they are today must receive exactly what they receive now.

The logger carries two output modes, and only one can ever run. noWrap is a private val set to true, so emitMessage always takes its first branch and both border blocks in log are skipped. minLevel is likewise a private val set to VERBOSE. showThread, stackDepth and stackOffset are vars, but the only assignments here are in initialize, which writes true, 2 and 0, the very values they already hold. These are settings by appearance and constants in practice.

The effect shows most clearly in trace. Its comment promises that it also prints the caller's frames, yet logStackTrace is only called inside the block guarded by noWrap being false. The activity lifecycle callbacks log through trace, so a developer reading that comment would expect frames and gets a bare message.

The simplest remedy would be to make noWrap and minLevel mutable on the logger. I decide against it because every appender shares those fields. A console is a good place for a box, while a file that someone searches later is better off with one plain row per message. A global switch would force one choice on both, and flipping it would alter the output of appenders whose owners asked for nothing.

So the settings belong to the registration. Each appender is stored together with a small immutable Layout holding the lowest level, the framed flag, the thread flag, the default depth and the default offset. The defaults are VERBOSE, false, true, 2 and 0, which match the fields they replace, so an appender registered with only itself keeps the plain behaviour. I keep the one-argument addAppender as its own function and put the layout in an overload, instead of giving the existing function a default parameter, because the compiled signature then stays as it is for anything already built against it.

The level constants are private to the companion. A caller choosing a minimum would have to write a bare 5 for warnings, which is easy to get wrong, so I make the six of them public with unchanged values. Nothing that compiles today should mind, since this only widens what can be named.

In log, the filter moves from one comparison to a selection: the appenders whose minimum is at or below the call's level. If none remain, nothing happens, which also covers the case of no appender at all. Take one appender with the defaults and another whose minimum is WARN. A debug call has level 3, so it reaches the first and not the second; an error call has level 6 and reaches both. With defaults only, the comparison is against 2, exactly as now.

Order deserves care. Today a message goes to every appender before the throwable's stack text goes to any of them. Writing everything for one appender and then moving on to the next would be tempting, but it would change how calls to different appenders interleave. I therefore keep the stages and loop over the selected appenders within each one. Formatting and the stack text are also still produced once per call, however many appenders there are.

One detail changes inside the boxed path. At present the top border would go out before String.format runs, so a malformed format string would throw and leave an open box behind. Opening the box once the formatted text exists avoids that. The exception still reaches the caller as before, and for plain appenders there is no difference, because nothing is sent before formatting in either arrangement.

The frame lookup needs real repair before anyone can use it. It skips a fixed 6 elements, which presumes an exact number of calls between the user's code and the stack capture. That number is not constant: a Kotlin call that leaves out a defaulted argument passes through one extra generated method, and a call that supplies everything does not. The runtime's own frames at the top of the trace can differ too.

Suppose the trace has 8 elements: two from the runtime, three from the logger, and the callers at indexes 5, 6 and 7. With depth 2 and offset 0, the present arithmetic finds that 2 + 6 does not exceed 8, keeps a bound of 2, and would print index 7 and then index 6. The line that actually logged, index 5, is missing. Dropping frames by class name instead removes the first five elements, leaves three, and prints index 6 followed by index 5 indented by three spaces. The same rule holds with four logger frames, with no number to retune.

I drop up to the first logger frame and then only that unbroken run, not everything up to the last logger frame in the trace. If an appender itself logs, an older logger call sits deeper in the stack, and cutting there would hide the appender's own code. The offset still counts extra frames after that, which is what a wrapper around the logger needs, and a negative one is treated as zero because drop rejects negative counts. The depth is clipped to what remains, so a short trace yields fewer frames, or none and no separator.

As for what a boxed appender sees, a trace call with the default layout and at least two caller frames yields eight rows: top border, thread name, separator, two frames, separator, a one-line message and the bottom border. A warn call passes depth 0, so it gives five: top, thread, separator, message, bottom. A plain appender gets one row for either. A 400-character line stays one row there and becomes rows of 166, 166 and 68 characters in a box.

I leave the documented treatment of empty lines alone: a boxed message containing a blank line loses that line, as writeChunked's comment says. It is a debatable choice, but a deliberate one, and separate from making the mode reachable. initialize now sets only the tag, since the other assignments have nothing left to set, and its run-once behaviour is unaffected. The comments that speak of the instance's depth and offset have to speak of the layout instead.

Tests should first pin the compatibility side: two appenders registered without a layout, a throwable with text, and the exact sequence of calls across both. Then a mixed pair, one plain and one boxed, should receive one row and a full box from the same call. Further cases are a minimum level just above and equal to the call's level, a bad format string that sends no row to a boxed appender, and a trace call with and without an explicit throwable, where the innermost printed frame must name the test method both times.

@@ -1,11 +1,12 @@
 /*
- * Formats log calls and sends each resulting row to every registered Appender in the order they
- * were added, with the companion object serving as the shared instance. A call to log filters by
- * level, resolves the tag, formats the message with String.format when arguments are given, and
- * emits it along with the throwable's stack text. When noWrap is false the output is framed: a top
- * border, the thread name and caller frames from logStackTrace, the message split into rows by
- * writeChunked, and a bottom border. initialize sets the base tag once, and log does nothing while
- * no appender is registered.
+ * Formats log calls and sends the resulting rows to the registered Appenders in the order they
+ * were added, with the companion object serving as the shared instance. Each appender is stored
+ * with a Layout, which sets the lowest level it receives and whether its output is framed. A call
+ * to log picks the appenders that accept its level, resolves the tag, formats the message with
+ * String.format when arguments are given, and emits it along with the throwable's stack text. A
+ * framed appender gets a top border, the thread name and caller frames from logStackTrace, the
+ * message split into rows by writeChunked, and a bottom border; any other gets the plain text.
+ * initialize sets the base tag once, and log does nothing while no appender accepts the level.
  */
 package app.support
 
@@ -14,7 +15,7 @@
 import strings.hasText
 
 /**
- * Logger that writes framed messages to the registered [Appender]s.
+ * Logger that writes messages to the registered [Appender]s, to each in its own [Layout].
  */
 abstract class Logger2 {
     /**
@@ -26,33 +27,60 @@
     }
 
     /**
+     * How one [Appender] wants its output, chosen when it is registered. The defaults accept every
+     * level from VERBOSE up and pass each message on as a single plain row.
+     */
+    class Layout(
+        /**
+         * Lowest level the appender receives; calls below it are left out for this appender only.
+         */
+        val minLevel: Int = VERBOSE,
+        /**
+         * Whether each call is drawn in a box with its lines split into rows; the settings below
+         * matter only when this is true.
+         */
+        val framed: Boolean = false,
+        /**
+         * Whether the box starts with the name of the logging thread.
+         */
+        val showThread: Boolean = true,
+        /**
+         * Number of frames printed when a call passes a null depth, as trace does.
+         */
+        val stackDepth: Int = 2,
+        /**
+         * Caller frames skipped when a call passes a null offset, for code that logs through a
+         * wrapper of its own.
+         */
+        val stackOffset: Int = 0,
+    )
+
+    /**
+     * A registered appender together with the layout it asked for.
+     */
+    private class Sink(private val appender: Appender, val layout: Layout) {
+        fun emit(level: Int, tag: String, body: String) {
+            appender.append(level, tag, body)
+        }
+    }
+
+    /**
      * Flipped by initialize, so only its first call sets the tag.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
-    private val appenders: ArrayList<Appender> = ArrayList()
+    private val sinks: ArrayList<Sink> = ArrayList()
     /**
      * Base tag put in front of every per-call tag; it stays empty until initialize runs.
      */
     private var tag: String = ""
-    private val minLevel: Int = VERBOSE
-    private val noWrap: Boolean = true
-    private var showThread: Boolean = true
-    /**
-     * Number of frames printed when a call passes a null depth, as trace does.
-     */
-    private var stackDepth: Int = 2
-    /**
-     * Extra frames skipped beyond the logger's own when a call passes a null offset.
-     */
-    private var stackOffset: Int = 0
 
     /**
      * Splits one line into rows of at most MAX_WRAP_COLUMN characters, each prefixed by the
      * vertical bar and a space; a 400-character line gives rows of 166, 166 and 68 characters, and
      * an empty line gives no row at all.
      */
-    private fun writeChunked(level: Int, tag: String, message: String) {
+    private fun writeChunked(sink: Sink, level: Int, tag: String, message: String) {
         var offset = 0
 
         while (offset < message.length) {
@@ -62,26 +90,22 @@
                 append(message, offset, min(message.length, offset + MAX_WRAP_COLUMN))
             }
 
-            emit(level, tag, content)
+            sink.emit(level, tag, content)
 
             offset += MAX_WRAP_COLUMN
         }
     }
 
-    private fun emit(level: Int, tag: String, body: String) {
-        appenders.forEach { appender -> appender.append(level, tag, body) }
-    }
-
-    /**
-     * Without wrapping, the whole text goes out as one row; otherwise each line break starts a new
+    /**
+     * Without a frame, the whole text goes out as one row; otherwise each line break starts a new
      * line, which writeChunked may split further.
      */
-    private fun emitMessage(priority: Int, tag: String, message: String) {
-        if (noWrap) {
-            emit(priority, tag, message)
+    private fun emitMessage(sink: Sink, priority: Int, tag: String, message: String) {
+        if (!sink.layout.framed) {
+            sink.emit(priority, tag, message)
         } else {
             message.lines().forEach { line ->
-                writeChunked(priority, tag, line)
+                writeChunked(sink, priority, tag, line)
             }
         }
     }
@@ -91,6 +115,7 @@
      * clipped frame count, which log uses to decide whether a separator follows.
      */
     private fun logStackTrace(
+        sink: Sink,
         priority: Int,
         tag: String,
         offset: Int?,
@@ -98,61 +123,65 @@
     ): Int {
         val thread = currentThread()
 
-        if (showThread) {
-            emit(priority, tag, "$BOX_VERTICAL_LINE Thread: ${thread.name}")
-            emit(priority, tag, BOX_MIDDLE_BORDER)
+        if (sink.layout.showThread) {
+            sink.emit(priority, tag, "$BOX_VERTICAL_LINE Thread: ${thread.name}")
+            sink.emit(priority, tag, BOX_MIDDLE_BORDER)
         }
 
         // A zero or negative depth prints only the thread header; the level shortcuts pass 0 by
         // default, so they print no frames.
-        var bound = depth ?: stackDepth
+        var bound = depth ?: sink.layout.stackDepth
         if (bound <= 0) {
             return bound
         }
 
-        // skip the frames of this logger's own calls
-        val internal = (offset ?: stackOffset) + 6
+        // Drops the frames above this logger's own calls and then those calls themselves, by class
+        // name, so the first element left is the caller however many logger calls lie between.
+        // Only the first run of logger frames goes, since an appender may itself be logging.
         val elements = thread.stackTrace
-        // Clips the count so that no index runs past the end of the trace; with depth 2, offset 0
-        // and a 7-element trace, 2 + 6 exceeds 7, so the bound drops to 1.
-        if (bound + internal > elements.size) {
-            bound = elements.size - internal
-        }
-
-        // Counts down so the outermost frame prints first: with bound 2 and internal 6, index 7
-        // prints with no indent, then index 6 follows, indented by three spaces.
+            .dropWhile { element -> element.className != LOGGER_CLASS }
+            .dropWhile { element -> element.className == LOGGER_CLASS }
+            .drop((offset ?: sink.layout.stackOffset).coerceAtLeast(0))
+        // A short trace gives fewer frames than asked for, possibly none.
+        bound = min(bound, elements.size)
+
+        // Counts down so the outermost frame prints first: with bound 2, index 1 prints with no
+        // indent, then index 0, the caller itself, follows, indented by three spaces.
         for (i in bound downTo 1) {
-            val entry = i + internal - 1
-
-            if (entry < elements.size) {
-                val element = elements[entry]
-                val line = buildString {
-                    append(BOX_VERTICAL_LINE)
-                    append(' ')
-                    // indent deeper frames
-                    appendRepeated(this, ' ', (bound - i) * 3)
-                    append(kotlinx.reflect.Reflector.simpleName(element.className))
-                        .append(".")
-                        .append(element.methodName)
-                        .append(" ")
-                        .append(" (")
-                        .append(element.fileName)
-                        .append(":")
-                        .append(element.lineNumber)
-                        .append(")")
-                }
-
-                emit(priority, tag, line)
+            val element = elements[i - 1]
+            val line = buildString {
+                append(BOX_VERTICAL_LINE)
+                append(' ')
+                // indent deeper frames
+                appendRepeated(this, ' ', (bound - i) * 3)
+                append(kotlinx.reflect.Reflector.simpleName(element.className))
+                    .append(".")
+                    .append(element.methodName)
+                    .append(" ")
+                    .append(" (")
+                    .append(element.fileName)
+                    .append(":")
+                    .append(element.lineNumber)
+                    .append(")")
             }
+
+            sink.emit(priority, tag, line)
         }
 
         return bound
     }
 
     /**
-     * Returns the result of ArrayList.add, which is true for every call, duplicates included.
-     */
-    fun addAppender(appender: Appender): Boolean = appenders.add(appender)
+     * Registers the appender with the default [Layout]: every level from VERBOSE up, unframed.
+     */
+    fun addAppender(appender: Appender): Boolean = addAppender(appender, Layout())
+
+    /**
+     * Registers the appender with a layout of its own, which affects no other appender. Returns
+     * the result of ArrayList.add, which is true for every call, duplicates included.
+     */
+    fun addAppender(appender: Appender, layout: Layout): Boolean =
+        sinks.add(Sink(appender, layout))
 
     fun initialize(tag: String) {
         // getAndSet lets the setup run only once; later calls keep the first tag even when they
@@ -162,9 +191,6 @@
         }
 
         this.tag = tag
-        showThread = true
-        stackDepth = 2
-        stackOffset = 0
     }
 
     /**
@@ -181,22 +207,16 @@
         offset: Int?,
         depth: Int?,
     ) {
-        // Nothing is emitted when the level is below minLevel or no appender is registered; a call
-        // tag joins the base tag with a dash, so base App and tag Net give App-Net, and an empty
-        // call tag uses the base tag alone.
-        Unit
-            .takeIf { level >= minLevel && appenders.isNotEmpty() }
-            ?.let {
+        // Nothing is emitted when no registered appender accepts the level; a call tag joins the
+        // base tag with a dash, so base App and tag Net give App-Net, and an empty call tag uses
+        // the base tag alone.
+        sinks
+            .filter { sink -> level >= sink.layout.minLevel }
+            .takeIf { accepting -> accepting.isNotEmpty() }
+            ?.let { targets ->
                 (if (tag.isEmpty()) this.tag else "${this.tag}-$tag")
                     .also { tag ->
-                        if (!noWrap) {
-                            emit(level, tag, BOX_TOP)
-                            // The separator under the caller frames appears only when
-                            // logStackTrace returned a positive count.
-                            if (logStackTrace(level, tag, offset, depth) > 0) {
-                                emit(level, tag, BOX_MIDDLE_BORDER)
-                            }
-                        }
+                        val framed = targets.filter { sink -> sink.layout.framed }
 
                         message.let { msg ->
                             (when (args.isNotEmpty()) {
@@ -205,7 +225,17 @@
                                 true -> String.format(msg, *args)
                                 else -> msg
                             }).also { formatted ->
-                                emitMessage(level, tag, formatted)
+                                // The box opens only once the text is formatted, so a bad format
+                                // string throws without leaving an open box behind.
+                                framed.forEach { sink ->
+                                    sink.emit(level, tag, BOX_TOP)
+                                    // The separator under the caller frames appears only when
+                                    // logStackTrace returned a positive count.
+                                    if (logStackTrace(sink, level, tag, offset, depth) > 0) {
+                                        sink.emit(level, tag, BOX_MIDDLE_BORDER)
+                                    }
+                                }
+                                targets.forEach { sink -> emitMessage(sink, level, tag, formatted) }
                             }
                         }
 
@@ -217,12 +247,14 @@
                                     .asText()
                                     .takeIf(String::hasText)
                                     ?.let { stackTrace ->
-                                        emitMessage(level, tag, stackTrace)
+                                        targets.forEach { sink ->
+                                            emitMessage(sink, level, tag, stackTrace)
+                                        }
                                     }
                             }
 
-                        if (!noWrap) {
-                            emit(level, tag, BOX_BOTTOM)
+                        framed.forEach { sink ->
+                            sink.emit(level, tag, BOX_BOTTOM)
                         }
                     }
             }
@@ -347,10 +379,11 @@
     }
 
     /**
-     * Verbose entry that also prints the caller's frames (the instance's stackDepth).
+     * Verbose entry that also prints the caller's frames on framed appenders (the stackDepth of
+     * each one's layout).
      */
     fun trace(tag: String, message: String, vararg args: Any?, throwable: Throwable? = null) {
-        // Passing null for both offset and depth makes logStackTrace fall back to the instance's
+        // Passing null for both offset and depth makes logStackTrace fall back to the layout's
         // stackOffset as well as its stackDepth.
         log(
             level = VERBOSE,
@@ -368,12 +401,18 @@
      * list and one tag.
      */
     companion object : Logger2() {
-        private const val VERBOSE = 2
-        private const val DEBUG = 3
-        private const val INFO = 4
-        private const val WARN = 5
-        private const val ERROR = 6
-        private const val ASSERT = 7
+        // Public so that a Layout can name its minimum level.
+        const val VERBOSE = 2
+        const val DEBUG = 3
+        const val INFO = 4
+        const val WARN = 5
+        const val ERROR = 6
+        const val ASSERT = 7
+
+        /**
+         * Class name carried by the logger's own stack frames, which logStackTrace skips.
+         */
+        private val LOGGER_CLASS: String = Logger2::class.java.name
 
         /**
          * Width of message text per wrapped row; a full row is the bar, a space and up to this
